The staff location screen keeps polling the server every 20 seconds even while it is in the background, for example after the user presses home or switches to the dialer, until the screen is destroyed. That wastes network traffic and battery on a map nobody is looking at. Coming back also shows whatever position happened to be last fetched. Polling should stop while the screen is not visible. When the user returns, and a position has already been shown, the screen should fetch a fresh position right away and then carry on polling every 20 seconds as before.

The refresh loop works like this: every successful reply for "admin/express/staff/location" calls drawLocation and then startRefreshTimer. That restarts one reusable 20-second CountDownTimer, whose onFinish sends loadStaffLocation(staffId) again. Apart from the cancel-and-restart inside startRefreshTimer, the only place that cancels the timer is onDestroy. onPause does nothing but forward to mMapView.onPause() and super.onPause(). So when the activity goes to the background and stays alive, the loop keeps running. Every 20 seconds a request goes out, its reply redraws a marker on a paused map view, and the timer starts again.

This is a gap in the loop's own lifecycle, not in its logic. The map view already follows pause, resume and destroy, but the timer that feeds it only follows destroy. I want the polling to follow the same visibility that the map does.

One option is to let the timer keep ticking and have onFinish skip the request while paused. That leaves a timer alive with nothing to do, and after the skip the loop simply dies, so something would still have to restart it on resume. A cleaner approach is to cancel the timer in onPause, note that the screen is paused, and decide in onResume whether to restart. For the restart, an immediate loadStaffLocation is better than just starting the timer again. After a long absence the marker is stale, and the user should not have to wait up to 20 more seconds for a current position. The reply to that request restarts the timer through the normal path, so the loop resumes without a second mechanism.

The pause flag is also needed in onReceive. A request can be in flight when onPause runs, and its reply may land while the screen is still paused. Without a check, that reply would call startRefreshTimer and restart the background polling I just stopped. So a successful reply still updates the location and redraws, but only starts the timer when the screen is not paused. If that reply was the first one, firstLoad becomes false, and onResume then fetches a fresh position anyway.

onResume also runs on the very first start, right after onCreate has already sent the initial request. Gating the immediate request on !firstLoad avoids a duplicate request at launch. The same gate means that if the first request failed, resuming does not retry it. That matches today's behaviour, where a failed reply ends polling. There is one deliberate difference. Once a position has been shown, returning to the screen always requests a fresh one, even if polling had stopped because a later reply failed. Showing a current position on return is the point of the feature, so I accept this. startRefreshTimer cancels and restarts the single timer object, so an in-flight reply and the resume request arriving close together cannot stack timers.

Here is an example. A reply arrives at 0 s and the user presses home at 5 s. Today a request goes out at about 20 s, another at about 40 s, and so on, for as long as the activity lives in the background. With the change, the timer is cancelled at 5 s and nothing is sent. If the user returns at 300 s, a request goes out immediately, its reply redraws the marker, and the next request follows at about 320 s. In a second case, the screen is paused at 19 s while the 20 s request is not yet sent. The cancel prevents it entirely. If instead the request had already gone out at 20 s and the pause came at 21 s, its reply redraws but leaves the timer stopped.

Several comments become false and have to be corrected. The class header describes unconditional polling. The refreshTimer field comment says only onDestroy cancels it. The onReceive comments say every successful reply restarts the timer and describe the loop without the pause condition. The onDestroy cancel stays as it is, since it still ends the loop for good.

A test should drive the activity through resume, a successful reply, pause, and the timer's 20 seconds, and assert that no further loadStaffLocation call happens. After resume it should assert exactly one immediate call. On a fresh launch, onCreate followed by onResume should produce a single request, not two. A successful reply delivered while paused should not start the timer.

@@ -2,8 +2,10 @@
  * Tracks one delivery staff member on a map, using the "staff_id" extra from the launching intent.
  * onCreate requests the location. Each successful reply for "admin/express/staff/location" redraws
  * a single marker and centers the map on it, then restarts a 20-second timer whose finish sends
- * the request again, which keeps the position refreshing. The first successful reply also fills in
- * the name, mobile number and avatar. The call button asks for confirmation before dialing the
+ * the request again, which keeps the position refreshing. Polling stops while the screen is paused;
+ * once a position has been shown, returning to the screen requests a fresh one right away and the
+ * loop continues from that reply. The first successful reply also fills in the name, mobile number
+ * and avatar. The call button asks for confirmation before dialing the
  * staff member's mobile number.
  */
 package com.telnotix.module.cityo2o.express;
@@ -66,9 +68,16 @@
     private boolean firstLoad = true; // 判断是否是第一次加载数据
 
     /**
-     * A single timer is reused across replies; onDestroy cancels it and clears the field.
+     * A single timer is reused across replies; onPause cancels it to stop polling in the
+     * background, and onDestroy cancels it and clears the field.
      */
     private CountDownTimer refreshTimer; // 定时重新请求经纬度
+
+    /**
+     * True between onPause and onResume; while set, a successful reply redraws but does not
+     * restart the refresh timer.
+     */
+    private boolean isScreenPaused = false; // 页面是否处于暂停状态
 
     @BindView(R.id.civ_express_avatar)CircleImage civExpressAvatar;
     @BindView(R.id.tv_express_name)TextView tvExpressName;
@@ -143,7 +152,12 @@
     @Override
     protected void onPause() {
         // The map view is told about pause, resume and destroy so that it follows the activity
-        // lifecycle.
+        // lifecycle. The refresh timer is cancelled as well, so no request is sent while the
+        // screen is not visible.
+        isScreenPaused = true;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         mMapView.onPause();
         super.onPause();
 
@@ -153,6 +167,12 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        isScreenPaused = false;
+        // On the first start onCreate has already sent the request. After a position has been
+        // shown, fetch a fresh one immediately; its reply restarts the refresh timer.
+        if (!firstLoad) {
+            locationApi.loadStaffLocation(staffId); // 回到页面时立即刷新位置
+        }
     }
 
     @Override
@@ -176,8 +196,9 @@
     public void onReceive(String url, String content, ApiResponse response, RequestInfo topInfo) {
         switch (url) {
             case "admin/express/staff/location":
-                // Only a reply with succeed equal to 1 redraws and restarts the timer; any other
-                // reply leaves the timer stopped, which ends the polling.
+                // Only a reply with succeed equal to 1 redraws and, unless the screen is paused,
+                // restarts the timer; any other reply leaves the timer stopped, which ends the
+                // polling.
                 if (response.getSucceed() == 1) {
                     // 首次需要更新信息
                     if (firstLoad) {
@@ -196,8 +217,11 @@
                     drawLocation();
                     // This closes the loop: reply, then redraw, then a 20 s wait, then a new
                     // request. For example, a reply at 0 s triggers the next request at about 20
-                    // s.
-                    startRefreshTimer(); // 开始刷新经纬度
+                    // s. A reply that lands while the screen is paused does not restart the loop;
+                    // onResume does that with an immediate request.
+                    if (!isScreenPaused) {
+                        startRefreshTimer(); // 开始刷新经纬度
+                    }
                 }
                 break;
 
